The account listener decides whether accounts were added or removed by comparing one sum of the stored Facebook, Foursquare and Twitter counts, and counts never stored add -1 to that sum. Changes on different networks therefore mix together. One network losing its account while another gains one can produce an "added" broadcast that lists both, with no cleanup for the network that lost its account. Equal totals can also log out a network that just gained an account. Each network should be judged on its own: gains broadcast as added, losses broadcast as removed and cleaned up, and a lost token is cleaned up only.

Today onAccountChanged reads a total before the checks run and another total after them. It then makes one decision for all three networks. getInqSocialAccountsNumber builds the total by adding the three stored counts, and any key never written counts as -1. Each checkINQAccount call returns only a boolean, which puts the network code into a HashSet. If the new total is larger, one "inq_social_account_added" broadcast carries the whole set. If it is smaller, one "inq_social_account_removed" broadcast carries the set and every network in it is logged out. If the totals are equal, there is no broadcast but every network in the set is still logged out.

The weakness is that direction is taken from the sum, while the set only records that something happened. Opposite movements on two networks partly or fully cancel out. Every network in the set then gets a label that only fits some of them. The -1 default makes this worse, because a key missing on one side and present on the other skews the totals.

A concrete case under the present lines: FB is stored as 1, and the FS and TW keys were never written. Now there is no FB account, one FS account with a valid token, and no TW account. The old total is 1 - 1 - 1 = -1. The FB check writes 0 and reports a change. The FS check writes 1 and reports a change. TW stays 0 against a default of 0, so its key is still missing. The new total is 0 + 1 - 1 = 0, which is higher. The service sends an added broadcast listing FB and FS, and nothing is logged out. FB lost its account, yet it is announced as added and its data is never cleaned.

A second case: FB and FS are both stored as 1, TW is missing, and now FB has two accounts and FS has none. The totals are 1 + 1 - 1 = 1 before and 2 + 0 - 1 = 1 after. No broadcast goes out, and logoutAndClean runs for both FB and FS. FB just gained an account and gets logged out anyway.

I want each network classified by its own stored count against its own current count. checkINQAccount already has both numbers for exactly one network, so it is the right place to decide direction. I will change its return value from a boolean to one of four private int outcomes: unchanged, added (count rose), removed (count fell), and invalidated (count unchanged but the single account yields no token). The invalidated case keeps apart the situation that today ends up in the equal-total branch: a lone account whose token disappeared. That case gets a logout with no broadcast, as it does now.

I considered keeping the sum and only fixing the -1 default. That would correct neither example, because opposite changes across networks would still cancel. Per-network outcomes are what actually remove the ambiguity. Once nothing reads the sum, getInqSocialAccountsNumber has no purpose and I will delete it together with its comment. I will also drop the HashSet and Set imports, since the new collections are ArrayLists. ArrayList and Intent are still used.

In onAccountChanged, the three calls become one loop over parallel arrays of network code, preference key, account type and token type. They stay in the FB, FS, TW order, so the side effects of each check keep their order, including the periodic sync stop for Facebook. Outcomes go into three lists. Removed and invalidated networks are logged out first. Then an added broadcast goes out if any network gained accounts, and a removed broadcast goes out if any lost them. Each broadcast uses the same action string and the same two extras as now, so a receiver reading them needs nothing new. Building the intent moves into a small helper so the two broadcasts are built the same way. The Katana check stays where it is and still runs first.

Callers will notice some differences, and the task names them. A run where one network gains and another loses now sends two broadcasts instead of one or none. An added broadcast lists only networks whose count rose, and a removed broadcast lists only those whose count fell. A network that gained accounts is never logged out. In the first example the new code logs out FB and sends an added broadcast with [FS], then a removed broadcast with [FB]. In the second it logs out FS and sends an added broadcast with [FB] and a removed broadcast with [FS].

Inside checkINQAccount I keep reading the old count with a default of 0, keep the Facebook stopPeriodicSync condition, and keep writing the new count only when it differs. The original "changed!" debug line is still logged whenever the count moves, and the direction is returned after it. The token check now runs only when the count is unchanged and exactly one account exists. accounts[0] is safe there, because numbersNew can only be 1 when the array is non-null with one element.

Moving the token check changes when the blocking getAuthToken call happens, but it does not change any outcome I care about. Today, going from 0 to 1 accounts with no token reports a change and the rising total makes it an added broadcast. The new code returns added straight away, which gives the same result. Going from 2 to 1 with no token was a removal by total, and the new code returns removed and logs the network out. So the only thing that disappears is an auth-token round trip whose answer would not have changed the result.

First runs behave as before. With one FB account and no stored keys, the old totals were -3 and -1, giving an added broadcast. The new check sees 0 then 1 for FB and also reports added, with [FB] as the list. With no accounts anywhere, nothing is written, nothing changes and nothing is sent, in both versions.

Logout order is now fixed: removed networks in FB, FS, TW order, then invalidated ones. Before, it depended on HashSet iteration. The content provider deletes are independent per network, so a fixed order can only make behaviour easier to follow. The logouts still happen before any broadcast, as they do now.

The header comment describes the summed-count rule, so I will rewrite it to describe the per-network outcome. The comment in onAccountChanged about the -3 first-run total goes away along with the code it explained. The "equal total" comments are replaced by one that says why networks are judged separately. The javadoc on checkINQAccount will list the four results.

A test should pin down four things. Opposite moves on two networks must give one added and one removed broadcast, each with only its own network, and a logout only for the network that lost accounts. A single account losing its token with the same count must produce a logout and no broadcast. A first run with one Facebook account must give an added broadcast listing only FB. A network with two or more accounts must never trigger a token fetch.

@@ -2,10 +2,11 @@
  * Reacts to login-accounts-changed intents by comparing the accounts that AccountManager reports
  * now with a name and counts stored in private shared preferences. onStartCommand runs
  * onAccountChanged on an AsyncTask and stops that start id when the task is done. onAccountChanged
- * first checks the com.facebook.auth.login account, then three app account types, and collects the
- * networks whose check reports a change. Each check writes the current state back, so the stored
- * values describe the previous run. A higher summed count gives an added broadcast, a lower one
- * gives a removed broadcast plus logout deletes, and an equal one gives only the logout deletes.
+ * first checks the com.facebook.auth.login account, then three app account types, and sorts each
+ * network by the outcome of its own check. Each check writes the current state back, so the stored
+ * values describe the previous run. Networks whose count rose go into an added broadcast, networks
+ * whose count fell get logout deletes and go into a removed broadcast, and a network whose single
+ * account lost its token while the count stayed the same gets only the logout deletes.
  */
 package com.tellerix.android.facebook.service;
 
@@ -29,8 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class AccountListenerService extends Service {
 
@@ -45,6 +44,15 @@
     private static final String PREF_INQ_FB_ACCOUNTS_NUMBER = "inq_accounts";
     private static final String PREF_INQ_FS_ACCOUNTS_NUMBER = "inq_accounts_fs";
     private static final String PREF_INQ_TW_ACCOUNTS_NUMBER = "inq_accounts_tw";
+
+    /**
+     * Outcomes of the check of one network: nothing changed, the count rose, the count fell, or the
+     * count stayed the same while its single account no longer yields a token.
+     */
+    private static final int INQ_ACCOUNT_UNCHANGED = 0;
+    private static final int INQ_ACCOUNT_ADDED = 1;
+    private static final int INQ_ACCOUNT_REMOVED = 2;
+    private static final int INQ_ACCOUNT_INVALIDATED = 3;
 
     /**
      * Name of the first com.facebook.auth.login account seen on the last run; the key is removed
@@ -88,48 +96,48 @@
 
     private void onAccountChanged() {
 	final AccountManager am = AccountManager.get(this);
-	// Read before the checks rewrite the stored counts, so it holds the previous total. On a first
-	// run with all keys missing it is -3; with one Facebook account and none else the new total is
-	// 1 - 1 - 1 = -1, which counts as an added account.
-	final int oldAccountsNumber = getInqSocialAccountsNumber(this);
-
-	Set<String> changeList = new HashSet<String>();
+
 	//checks whether the Facebook (Katana) account changed
 	checkKatanaAccount(this, am);
 
+	// Each network is judged against its own stored count, so an account gained on one network
+	// and lost on another neither cancel out nor get the gaining network logged out.
+	final String[] networks = new String[]{"FB", "FS", "TW"};
+	final String[] prefs = new String[]{PREF_INQ_FB_ACCOUNTS_NUMBER, PREF_INQ_FS_ACCOUNTS_NUMBER, PREF_INQ_TW_ACCOUNTS_NUMBER};
+	final String[] accountTypes = new String[]{"com.tellerix.android.facebook", "com.tellerix.android.foursquare", "com.tellerix.android.social.twitter"};
 	// For Facebook and Foursquare the token type equals the account type; Twitter asks for a
 	// separate token type.
-	if(checkINQAccount(this, am, PREF_INQ_FB_ACCOUNTS_NUMBER, "com.tellerix.android.facebook", "com.tellerix.android.facebook")) {
-	    changeList.add("FB");
-	}
-	if(checkINQAccount(this, am, PREF_INQ_FS_ACCOUNTS_NUMBER, "com.tellerix.android.foursquare", "com.tellerix.android.foursquare")) {
-	    changeList.add("FS");
-	}
-	if(checkINQAccount(this, am, PREF_INQ_TW_ACCOUNTS_NUMBER, "com.tellerix.android.social.twitter", "com.tellerix.android.social.twitter.auth_token")) {
-	    changeList.add("TW");
-	}
-
-	final int newAccountsNumber = getInqSocialAccountsNumber(this);
-
-	Intent changeIntent = new Intent("inq_social_account_changed");
-	if(newAccountsNumber > oldAccountsNumber) {
-	    changeIntent.putExtra("inq_social_account_changed_action_extra", "inq_social_account_added");
-	} else {
-	    if(newAccountsNumber < oldAccountsNumber) {
-		changeIntent.putExtra("inq_social_account_changed_action_extra", "inq_social_account_removed");
-	    } else {
-		// An equal total sends no broadcast, yet the changed networks are still logged out below.
-		changeIntent = null;
-	    }
-	    // Runs for removed and equal totals, never for added ones.
-	    for(String network :changeList){
-		logoutAndClean(this, network);
-	    }
-	}
-	if(changeIntent != null) {
-	    ArrayList<String> list = new ArrayList<String>(changeList);
-	    changeIntent.putStringArrayListExtra("inq_social_account_changed_modifications_extra", list);
-	    sendBroadcast(changeIntent);
+	final String[] tokenTypes = new String[]{"com.tellerix.android.facebook", "com.tellerix.android.foursquare", "com.tellerix.android.social.twitter.auth_token"};
+
+	ArrayList<String> addedList = new ArrayList<String>();
+	ArrayList<String> removedList = new ArrayList<String>();
+	ArrayList<String> invalidatedList = new ArrayList<String>();
+	for(int i = 0; i < networks.length; i++) {
+	    int change = checkINQAccount(this, am, prefs[i], accountTypes[i], tokenTypes[i]);
+	    if(change == INQ_ACCOUNT_ADDED) {
+		addedList.add(networks[i]);
+	    } else if(change == INQ_ACCOUNT_REMOVED) {
+		removedList.add(networks[i]);
+	    } else if(change == INQ_ACCOUNT_INVALIDATED) {
+		invalidatedList.add(networks[i]);
+	    }
+	}
+
+	// Networks that lost accounts or whose remaining account lost its token are logged out;
+	// networks that gained accounts are left alone.
+	for(String network : removedList) {
+	    logoutAndClean(this, network);
+	}
+	for(String network : invalidatedList) {
+	    logoutAndClean(this, network);
+	}
+
+	// An invalidated network sends no broadcast; gains and losses are reported separately.
+	if(!addedList.isEmpty()) {
+	    sendAccountChangedBroadcast("inq_social_account_added", addedList);
+	}
+	if(!removedList.isEmpty()) {
+	    sendAccountChangedBroadcast("inq_social_account_removed", removedList);
 	}
     }
 
@@ -178,21 +186,16 @@
 
 
     /**
-     * Sums the three stored counts; each key never written adds -1, so the total can be negative.
-     */
-    private int getInqSocialAccountsNumber(Context context) {
-	int numberOfINQAccounts = 0;
-	String[] prefs = new String[]{PREF_INQ_FB_ACCOUNTS_NUMBER, PREF_INQ_FS_ACCOUNTS_NUMBER, PREF_INQ_TW_ACCOUNTS_NUMBER};
-	for(String pref : prefs) {
-	    numberOfINQAccounts += context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(pref, -1);
-	}
-	return numberOfINQAccounts;
-    }
-
-    private boolean checkINQAccount(Context context, AccountManager am, String prefs, String accountType, String accountTokenType) {
+     * Compares the number of accounts of one type with the count stored on the last run and stores
+     * the new count.
+     * @return INQ_ACCOUNT_ADDED when the count rose, INQ_ACCOUNT_REMOVED when it fell,
+     * INQ_ACCOUNT_INVALIDATED when it is unchanged but its single account yields no token, and
+     * INQ_ACCOUNT_UNCHANGED otherwise
+     */
+    private int checkINQAccount(Context context, AccountManager am, String prefs, String accountType, String accountTokenType) {
 	Account[] accounts = am.getAccountsByType(accountType);
 
-	// Defaults to 0 here, unlike the -1 used when summing.
+	// Defaults to 0, so a network never stored before counts as having had no accounts.
 	int numbersOld = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(prefs, 0);
 	int numbersNew = accounts == null? 0 : accounts.length;
 
@@ -208,22 +211,18 @@
 	    context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(prefs, numbersNew).commit();
 	}
 
-	// With exactly one account its token is fetched, and a missing token reports a change even
-	// when the count is the same; with two or more, no token check is made.
-	if(numbersNew == 1) {
-	    // this might be a delete or some change
-	    // let us verify
-	    if(!isAccountAuthenticated(am, accounts[0], accountTokenType)) {
-		Log.d(TAG, "Account is not authenticated anymore");
-		return true;
-	    }
-	}
-
 	if(numbersOld != numbersNew) {
 	    Log.d(TAG, "checkINQAccount! INQ "+accountType+" changed!");
-	    return true;
-	}
-	return false;
+	    return numbersNew > numbersOld ? INQ_ACCOUNT_ADDED : INQ_ACCOUNT_REMOVED;
+	}
+
+	// With the count unchanged and exactly one account, its token is fetched and a missing token
+	// reports the account as invalidated; with two or more, no token check is made.
+	if(numbersNew == 1 && !isAccountAuthenticated(am, accounts[0], accountTokenType)) {
+	    Log.d(TAG, "Account is not authenticated anymore");
+	    return INQ_ACCOUNT_INVALIDATED;
+	}
+	return INQ_ACCOUNT_UNCHANGED;
     }
 
     private boolean isAccountAuthenticated(AccountManager am, Account accounts, String accountTokenType) {
@@ -247,6 +246,16 @@
 	return false;
     }
 
+    /**
+     * Sends one account changed broadcast with the given action and the networks it applies to.
+     */
+    private void sendAccountChangedBroadcast(String action, ArrayList<String> networks) {
+	Intent changeIntent = new Intent("inq_social_account_changed");
+	changeIntent.putExtra("inq_social_account_changed_action_extra", action);
+	changeIntent.putStringArrayListExtra("inq_social_account_changed_modifications_extra", networks);
+	sendBroadcast(changeIntent);
+    }
+
     private void logoutAndClean(Context ctx, String network) {
 	// Builds a path of the form logout/ followed by the network code, for example logout/FB, and
 	// asks the provider to delete it.
